GraphDataInfo can say which data roles a given graph class has, but not which graph classes it knows at all. A UI that wants to offer a choice of chart types has to keep its own copy of the seven class names, or probe candidates and look for null, and that copy can drift from the real set.

Callers should be able to ask for the supported graph classes, in the order they are matched. If a chart class is missing from the classpath, the request should fail with NoClassDefFoundError. Existing role lookups must keep their results and their load-on-demand behaviour.

The class answers one question today: given a Graph or a class of Graph, which data roles apply. The set of graph types it can answer for exists only as control flow inside getGraphDataRoles(Class), as seven load-then-test steps in a fixed order. Nothing hands that set to a caller.

That matters because the class doc says the purpose is to help provide a UI. The two callers I know of, AdvancedDataDialog and DataOptionsPanel, both start from an existing chart and ask for its roles, so they are well served. A screen that comes one step earlier, where the user picks a chart type, has nothing to start from. It has to repeat the class names, or try classes one by one and treat null as "not supported".

Both workarounds are weak. A repeated list of names goes stale silently when a chart type is introduced here. Probing only confirms candidates the caller has already thought of, so it never reveals a type the caller does not know about. The knowledge belongs here, so I want a public static method, getGraphClasses, that returns the classes themselves.

The awkward part is where the names live. Each fully qualified chart name is a string literal inside its own step of getGraphDataRoles, next to the null check that guards the cached field. If the new method simply carries its own seven conditionals with the same literals, I create a second copy of the names inside the very class that is meant to end the copying. So I move each load into a small private accessor, such as getBarChartClass or getPieChartClass, and let both the role lookup and the listing go through it.

I consider a static array filled once with all seven classes and a loop over it in getGraphDataRoles. That is shorter, but it gives up something the present code is careful about: a chart class is loaded only when its test is reached. It also needs a way to get from a matching class to its role method, which means an index or a switch that has to stay in step with the array. Accessors keep the if chain readable and keep the loading lazy.

Take a role request for the PieChart class on a fresh start. Under the present lines, barChartClass is null, so BarChart is loaded and its isAssignableFrom test is false; then PieChart is loaded, the test is true, and getPieChartDataRoles supplies the result. Under the new lines, getBarChartClass loads BarChart, the test is false, getPieChartClass loads PieChart, and the same method supplies the result. ScatterPlot and the four after it stay unloaded in both cases.

Now take String.class. Today all seven tests run, all are false, and the method returns null. The new chain runs the same seven tests in the same order and also returns null. The order matters beyond tidiness: the first match wins, so a class assignable to two of the charts gets the roles of the earlier one. I keep the sequence exactly as it is and have the listing follow it: bar chart, pie chart, scatter plot, line plot, line chart, radar chart, bar line chart.

For the listing itself, there is no way today to get that answer at all, whatever the input. With the new method a caller receives a Class[] of length seven, with BarChart first and BarLineChart last, and can pass any element straight back to getGraphDataRoles. Each element is assignable from itself, so an element can only miss its own roles if an earlier class in the chain is one of its superclasses. In that case it still gets a non-null answer, just the earlier chart's.

Loading is where the two entry points really differ. A role request can stop early, but a complete list needs every class, so getGraphClasses loads all seven. If one is missing from the classpath, classForName throws NoClassDefFoundError and the caller gets no list. I prefer that to dropping the missing entry quietly, because a short list looks like a valid answer and hides a broken installation. It is also how a role lookup already behaves when it reaches a class that is absent. The Javadoc has to state it, since a caller who only ever shows pie charts might not expect it.

A failed load leaves nothing half done. The assignment to the field happens only after classForName returns, so the field stays null and the next call tries again. Classes loaded before the failure remain cached, and that is harmless because each field is independent. The comment explaining the retry now sits better beside the accessor than in the role lookup, so I move it there.

The method builds a new array on every call. The role arrays are handed out the same way, and the header comment promises callers may change what they get back. A shared static array would let one caller's sort or overwrite alter what the next caller sees, and the saving would be seven references. I also keep the raw Class type, because the fields and signatures here are raw, and a lone generic signature would look out of place.

Subclasses need a sentence in the documentation. A custom subclass of BarChart gets bar chart roles through isAssignableFrom, yet it does not appear in the list, since this class cannot know about it. So absence from the list does not prove that a class has no roles, and getGraphDataRoles returning null remains the right test for one particular class. Whether every listed class can be instantiated directly is something a picker still has to check for itself; they probably can, but nothing in the listing promises it.

Several comments become untrue and have to follow. The pieChartClass field is described as null until getGraphDataRoles reaches its test; the scatterPlotClass and barLineChartClass comments say loading happens only after earlier tests fail. Once the listing can load them too, those statements hold for role requests alone. The note in classForName that names getGraphDataRoles as a direct user needs the accessors in its place, and inside the role lookup the remarks about loading have to allow for a class that is already cached.

A test should pin the listing as seven distinct classes in the matching order, and check that getGraphDataRoles returns non-null for each, which catches an entry added to the listing and forgotten in the role lookup. It should overwrite an element of one returned array and confirm that a second call is unaffected. For the existing behaviour, String.class must still give null. A check that a PieChart request leaves scatterPlotClass null is worthwhile as well, but it depends on no earlier call having filled the static field, so it needs a fresh class loader or an explicit reset from within the package.

@@ -4,7 +4,8 @@
  * against seven chart classes in a fixed order and hands off to the first matching per-chart
  * method. Chart and variable classes are loaded by name through classForName on first use and
  * cached in static fields that every method shares. Each per-chart method builds a new array on
- * every call, so callers may change what they get back.
+ * every call, so callers may change what they get back. getGraphClasses lists the seven chart
+ * classes in the order they are tested, also in a new array on every call.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -12,7 +13,8 @@
 
 /**
  * GraphDataInfo defines consistent names for the data roles of SAS Java
- * Graphics Components. This is useful for providing a UI for users.
+ * Graphics Components, and lists the classes of Graph that have such roles.
+ * This is useful for providing a UI for users.
  */
 public class GraphDataInfo {
 
@@ -27,13 +29,13 @@
 	
 	static Class barChartClass;
 	/**
-	 * Like barChartClass, null until getGraphDataRoles first reaches this test, then cached so
-	 * later calls reuse the loaded Class.
+	 * Like barChartClass, null until its accessor is first called, then cached so later calls
+	 * reuse the loaded Class.
 	 */
 	static Class pieChartClass;
 	/**
-	 * Loaded only when the bar and pie tests before it have failed, so a pie chart request never
-	 * loads this class.
+	 * A role request loads this only when the bar and pie tests before it have failed, so a pie
+	 * chart request never loads it; getGraphClasses loads it along with all the others.
 	 */
 	static Class scatterPlotClass;
 	/**
@@ -49,7 +51,8 @@
 	 */
 	static Class radarChartClass;
 	/**
-	 * Last chart class tested; loaded only when all six earlier tests have failed.
+	 * Last chart class tested; a role request loads it only when all six earlier tests have
+	 * failed, while getGraphClasses always needs it.
 	 */
 	static Class barLineChartClass;
 	
@@ -83,6 +86,29 @@
 	
 	private GraphDataInfo() {
 		// all methods are static, and instances do not need to be created
+	}
+
+	/**
+	 * Get the classes of Graph that have data roles defined here, for example
+	 * to offer users a choice of chart types. Each of them can be passed to
+	 * {@link #getGraphDataRoles(Class)}. Subclasses of these classes have data
+	 * roles as well, but are not listed.
+	 * 
+	 * @return a new array of the supported classes, in the order in which
+	 *         getGraphDataRoles tests them
+	 * @throws NoClassDefFoundError
+	 *             if any one of the classes cannot be found
+	 */
+	public static Class[] getGraphClasses() {
+		// Unlike a role request, which stops at the first match, this loads every chart class.
+		return new Class[] {
+				getBarChartClass(),
+				getPieChartClass(),
+				getScatterPlotClass(),
+				getLinePlotClass(),
+				getLineChartClass(),
+				getRadarChartClass(),
+				getBarLineChartClass() };
 	}
 
 	/**
@@ -110,62 +136,47 @@
 	 */
 	public static GraphDataRole[] getGraphDataRoles(Class graphClass) {
 	
-		// Each lookup runs only while its field is null. If classForName throws, the field stays
-		// null, so the next call tries the load again.
-		if (barChartClass == null) 
-			barChartClass = classForName("com.ralnoro.graphics.components.barchart.BarChart");
+		// Each accessor is called only when its test is reached, so a match leaves the later chart
+		// classes unloaded. Keep the order here and in getGraphClasses the same.
 		// isAssignableFrom is true for the chart class itself and for any subclass of it. The
 		// first matching test returns, so a class assignable to two of these charts gets the roles
 		// of whichever is tested earlier.
-		if (barChartClass.isAssignableFrom(graphClass))
+		if (getBarChartClass().isAssignableFrom(graphClass))
 			return getBarChartDataRoles();
 
-		// Reached only after the bar chart test fails. For example, with a PieChart class,
-		// barChartClass is loaded and tested false, then this class is loaded and matches.
-		if (pieChartClass == null) 
-			pieChartClass = classForName("com.ralnoro.graphics.components.piechart.PieChart");
+		// Reached only after the bar chart test fails.
 		// A PieChart or a subclass of it returns the five pie roles here, and the five checks
 		// below are never run.
-		if (pieChartClass.isAssignableFrom(graphClass))
+		if (getPieChartClass().isAssignableFrom(graphClass))
 			return getPieChartDataRoles();
 	
-		// Loaded only once the bar and pie tests have failed.
-		if (scatterPlotClass == null) 
-			scatterPlotClass = classForName("com.ralnoro.graphics.components.scatterplot.ScatterPlot");
+		// Reached only once the bar and pie tests have failed.
 		// The scatter plot gets nine roles, the most of any chart here, including shape, color and
 		// size roles.
-		if (scatterPlotClass.isAssignableFrom(graphClass))
+		if (getScatterPlotClass().isAssignableFrom(graphClass))
 			return getScatterPlotDataRoles();
 		
 		// Same lazy load-then-test step as above, for the line plot.
-		if (linePlotClass == null) 
-			linePlotClass = classForName("com.ralnoro.graphics.components.lineplot.LinePlot");
 		// Line plot roles mirror the scatter plot's first six, then add color and style roles, for
 		// eight in all.
-		if (linePlotClass.isAssignableFrom(graphClass))
+		if (getLinePlotClass().isAssignableFrom(graphClass))
 			return getLinePlotDataRoles();
 	
 		// Same lazy load-then-test step, for the line chart.
-		if (lineChartClass == null) 
-			lineChartClass = classForName("com.ralnoro.graphics.components.linechart.LineChart");
 		// Line chart roles have the same six role names and types as the bar chart's, with
 		// different label keys.
-		if (lineChartClass.isAssignableFrom(graphClass))
+		if (getLineChartClass().isAssignableFrom(graphClass))
 			return getLineChartDataRoles();
 
 		// Same lazy load-then-test step, for the radar chart.
-		if (radarChartClass == null) 
-			radarChartClass = classForName("com.ralnoro.graphics.components.radarchart.RadarChart");
 		// Radar roles use a single analysis variable for the response rather than a list.
-		if (radarChartClass.isAssignableFrom(graphClass))
+		if (getRadarChartClass().isAssignableFrom(graphClass))
 			return getRadarChartDataRoles();
 	
 		// Same lazy load-then-test step, for the bar line chart.
-		if (barLineChartClass == null) 
-			barLineChartClass = classForName("com.ralnoro.graphics.components.barlinechart.BarLineChart");
 		// Bar line chart roles split the response into separate bar and line roles, each with a
 		// second variant.
-		if (barLineChartClass.isAssignableFrom(graphClass))
+		if (getBarLineChartClass().isAssignableFrom(graphClass))
 			return getBarLineChartDataRoles();
 	
 		// Any class that matches none of the seven, including other Graph types, gets null, so
@@ -440,9 +451,74 @@
 						false) };
 	}
 
+	/**
+	 * @return the bar chart class, loaded on first use
+	 */
+	private static Class getBarChartClass() {
+		// The lookup runs only while the field is null. If classForName throws, the field stays
+		// null, so the next call tries the load again. The accessors below work the same way.
+		if (barChartClass == null)
+			barChartClass = classForName("com.ralnoro.graphics.components.barchart.BarChart");
+		return barChartClass;
+	}
+
+	/**
+	 * @return the pie chart class, loaded on first use
+	 */
+	private static Class getPieChartClass() {
+		if (pieChartClass == null)
+			pieChartClass = classForName("com.ralnoro.graphics.components.piechart.PieChart");
+		return pieChartClass;
+	}
+
+	/**
+	 * @return the scatter plot class, loaded on first use
+	 */
+	private static Class getScatterPlotClass() {
+		if (scatterPlotClass == null)
+			scatterPlotClass = classForName("com.ralnoro.graphics.components.scatterplot.ScatterPlot");
+		return scatterPlotClass;
+	}
+
+	/**
+	 * @return the line plot class, loaded on first use
+	 */
+	private static Class getLinePlotClass() {
+		if (linePlotClass == null)
+			linePlotClass = classForName("com.ralnoro.graphics.components.lineplot.LinePlot");
+		return linePlotClass;
+	}
+
+	/**
+	 * @return the line chart class, loaded on first use
+	 */
+	private static Class getLineChartClass() {
+		if (lineChartClass == null)
+			lineChartClass = classForName("com.ralnoro.graphics.components.linechart.LineChart");
+		return lineChartClass;
+	}
+
+	/**
+	 * @return the radar chart class, loaded on first use
+	 */
+	private static Class getRadarChartClass() {
+		if (radarChartClass == null)
+			radarChartClass = classForName("com.ralnoro.graphics.components.radarchart.RadarChart");
+		return radarChartClass;
+	}
+
+	/**
+	 * @return the bar line chart class, loaded on first use
+	 */
+	private static Class getBarLineChartClass() {
+		if (barLineChartClass == null)
+			barLineChartClass = classForName("com.ralnoro.graphics.components.barlinechart.BarLineChart");
+		return barLineChartClass;
+	}
+
     // Looks up a class by name; a missing class is reported as an error.
     static Class classForName(String name) {
-        // Shared by getGraphDataRoles and every role ternary, so a class missing from the
+        // Shared by the chart class accessors and every role ternary, so a class missing from the
         // classpath shows up on the first call that needs it.
         try {
             // The one-argument form also initializes the loaded class, so an error thrown by its
